The video play error collector can report failures that are long past its one-day window. Expired timestamps are only dropped when a new error is recorded, so failCount can keep returning yesterday's tally for a URL. Pruning also assumes each list is in time order and stops at the first recent entry, which no longer holds after the device clock has been set back. URLs whose failures have all expired also stay in the map for good. Expired failures should never count, whenever they are queried and however the clock has moved, and URLs left with none should be forgotten.

The collector keeps, per URL, a list of failure timestamps in mFailMap and a running mTotalFailSize. Expired entries are removed in only one place: the loop in onPlayError that walks every list and removes index 0 while its distance from currentTime is more than MAX_INTERVAL_TIME. failCount never prunes. It just returns the size of whatever list is stored for the URL.

That gives the first gap. If a URL failed three times in the morning and nothing has failed since, a failCount call thirty hours later still returns 3. The method's own comment says entries pruned as expired no longer count. That is true only if some later onPlayError happened to run the loop. The answer depends on whether an unrelated error occurred in between, and that is not what a one-day window means.

The second gap is in the loop itself. It stops at the first timestamp that is still inside the window, and the inline comment explains why: timestamps are appended in call order, so the oldest is at index 0. But call order is not time order when System.currentTimeMillis() moves backwards. Take one URL in hours: a failure at 1000h, then the clock is set back twelve hours and a failure is recorded at 989h, giving [1000, 989]. Both are within a day of 989, so both stay. Once the clock is corrected, a failure at 1013.5h is appended, giving [1000, 989, 1013.5]. The loop checks 1000, which is 13.5h away, keeps it and stops. The 989 entry is 24.5h old and should be gone, but it stays. Both the per-URL size and mTotalFailSize now over-count by one. The Math.abs in the condition shows the code already allows for timestamps ahead of now. The leading-only scan just does not follow that idea through.

The third gap is that a URL whose list has been emptied by pruning is never removed from the map. Only the single-URL threshold and the total threshold remove keys. Over a long session every URL that ever failed once and then aged out leaves an empty list behind. failCount returns 0 for such a key, so nothing is wrong from a caller's point of view, but the map grows without bound and the pruning loop keeps visiting dead keys.

I want one pruning routine used by both onPlayError and failCount. It walks each list with an iterator and removes every timestamp that is expired, wherever it sits. It removes the map entry when the list ends up empty, and it recounts mTotalFailSize from the lists that survive. Checking whole lists costs nothing real here. A URL is cleared once it reaches sMaxSingleUrlFailedCount, so no list stays longer than that, and the whole map is cleared at sMaxTotalFailedSize.

I considered keeping the leading-only scan and sorting each list on insert instead. That only restores order for lists touched afterwards, and it still needs a separate fix for empty keys and for failCount. A full scan fixes all three with less machinery. I also considered pruning lazily only for the URL that failCount asks about. That would leave mTotalFailSize counting other URLs' stale entries, and the total threshold depends on that number, so pruning everything at once is more consistent.

The expiry test keeps the existing meaning: a timestamp is expired when the absolute distance from the current time is greater than MAX_INTERVAL_TIME. I put it in a small static helper so the rule exists in one place. A timestamp a few hours in the future after a clock rollback still counts. One more than a day ahead is dropped, as today. Exactly one day away is still kept, because the comparison stays strictly greater than.

Recounting mTotalFailSize instead of decrementing it per removal makes the invariant heal itself. It matters because, after a clock jump, the old loop could leave the count and the lists out of step. The threshold removal in onPlayError still subtracts times.size() directly after pruning, and the final clear still sets it to zero. Only the pruning step recounts. The field's comment currently says every add or remove must adjust it, so I reword it to describe this split. I also reword the MAX_INTERVAL_TIME comment to say pruning works in both directions and why a future timestamp can appear. The header comment needs the same update: it should say that expired timestamps go wherever they sit, that empty URLs are forgotten, and that failCount prunes before reading.

In onPlayError, pruning still runs after the new timestamp is appended, using the same currentTime. The new timestamp is zero away from now, so it always survives, and the entry for the URL is always present when times is read back for the single-URL threshold check. The order of the threshold checks, the empty-URL early return, the log texts and the callback hooks stay as they are. The inline comment about leading-order pruning goes, since it no longer describes the code. With the old loop gone, the Collection import is unused, so I replace it with Iterator, which the new routine needs. Map is already imported for Map.Entry.

The map is an androidx ArrayMap. Its entrySet iterator supports remove, so entries can be removed during the walk without a second pass or a copy of the keys. Removing through the iterator is also what keeps the walk correct, which removing from mFailMap directly inside a for-each would not. I guard against null lists and null elements the way the old loop guarded value != null. A null list entry is simply dropped.

failCountWithSameUrl is not affected. It keeps its own streak state and never reads the map. The player's error path calls it with its current URL and gets exactly the same values as before. For failCount, valid calls still return the size of the held list. The difference is that entries more than a day from now are removed first, so the number can only go down compared with today, and only when it was stale.

Two examples. First, "a" fails at 10:00, 11:00 and 12:00, and failCount("a") is called at 16:00 the next day with no errors in between. Today it returns 3. With the new routine it returns 0, "a" is gone from the map and mTotalFailSize is 0. Second, the clock-rollback list above, [1000, 989], gets a failure at 1013.5h. Today the list becomes [1000, 989, 1013.5] and the total is 3. Now it becomes [1000, 1013.5] with a total of 2. That is also below sMaxSingleUrlFailedCount, so the URL is not wrongly cleared on what should have been its third counted failure.

A test should pin down four things. failCount drops stale entries without any intervening onPlayError. An out-of-order list loses every expired element, not only the leading ones. A URL whose timestamps have all expired disappears from the map. mTotalFailSize equals the sum of surviving list sizes after any onPlayError. Since timestamps come from System.currentTimeMillis(), the test probably has to seed mFailMap directly with crafted values, or go through a clock seam, rather than wait in real time.

@@ -1,9 +1,11 @@
 /*
  * Counts video playback failures per URL within a rolling 24-hour window and tracks how many times
  * in a row the same URL has failed. Each onPlayError call records a timestamp under the URL and
- * raises a running total. It then drops timestamps older than a day from every URL, clears a URL
- * once it reaches four failures, and clears everything once the total reaches ten. failCount reads
- * the per-URL tally, while failCountWithSameUrl keeps its own streak state apart from the map.
+ * raises a running total. It then drops every timestamp more than a day away from now from every
+ * URL, wherever it sits in the list, forgets URLs left with no timestamps, clears a URL once it
+ * reaches four failures, and clears everything once the total reaches ten. failCount prunes the
+ * same way before it reads the per-URL tally, while failCountWithSameUrl keeps its own streak state
+ * apart from the map.
  */
 package com.ximalaya.ting.android.player.video.player.manager;
 
@@ -15,21 +17,23 @@
 import com.ximalaya.ting.android.xmutil.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class VideoPlayErrorCollector {
     /**
-     * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; failures older than this are pruned.
+     * 1000 * 60 * 60 * 24 = 86,400,000 ms, one day; failures further than this from the current
+     * time, in either direction, are pruned. A timestamp ahead of the current time only appears
+     * when the device clock has been set back.
      */
     private static final long MAX_INTERVAL_TIME = 1000 * 60 * 60 * 24;
     private static final String MODULE = "video_play_error_times_1";
     private static final String MODULE_SINGLE = "video_play_error_times_single";
 
     /**
-     * Kept equal to the number of timestamps across all lists in mFailMap, so every add or remove
-     * must adjust it.
+     * Kept equal to the number of timestamps across all lists in mFailMap. Adds and threshold
+     * removals adjust it directly, and pruning recounts it from the lists that survive.
      */
     private int mTotalFailSize = 0;
     private Map<String, List<Long>> mFailMap;
@@ -62,7 +66,9 @@
             return 0;
         }
         // Counts only failures still held: entries pruned as expired, or cleared by a threshold,
-        // no longer count.
+        // no longer count. Expired entries are pruned here first, so a tally left over from more
+        // than a day ago does not count even if no failure has been recorded since.
+        pruneExpired(System.currentTimeMillis());
         List<Long> list = mFailMap.get(url);
         if (list == null) {
             return 0;
@@ -114,15 +120,7 @@
         Logger.d("zimotag", "VideoPlayErrorCollector onPlayError mTotalFailSize: " + mTotalFailSize);
 
         // 移除所有过期的
-        Collection<List<Long>> values = mFailMap.values();
-        for (List<Long> value : values) {
-            // Timestamps are appended in call order, so the oldest sits at index 0 and pruning
-            // stops at the first one still inside the window.
-            while (value != null && value.size() > 0 && Math.abs(value.get(0) - currentTime) > MAX_INTERVAL_TIME) {
-                value.remove(0);
-                mTotalFailSize--;
-            }
-        }
+        pruneExpired(currentTime);
 
         times = mFailMap.get(url);
 
@@ -150,4 +148,37 @@
 
     private void onSingleUrlExceedMaxFailedSize(String url) {
     }
+
+    /**
+     * Drops every timestamp that is more than MAX_INTERVAL_TIME away from currentTime, in either
+     * direction. The whole list is checked rather than stopping at the first kept entry, because a
+     * clock that is set back and then forward again leaves the lists out of order. URLs whose list
+     * ends up empty are forgotten, and mTotalFailSize is recounted from what is left.
+     */
+    private void pruneExpired(long currentTime) {
+        int total = 0;
+        Iterator<Map.Entry<String, List<Long>>> entryIterator = mFailMap.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            List<Long> value = entryIterator.next().getValue();
+            if (value != null) {
+                Iterator<Long> timeIterator = value.iterator();
+                while (timeIterator.hasNext()) {
+                    Long time = timeIterator.next();
+                    if (time == null || isExpired(time, currentTime)) {
+                        timeIterator.remove();
+                    }
+                }
+            }
+            if (value == null || value.isEmpty()) {
+                entryIterator.remove();
+            } else {
+                total += value.size();
+            }
+        }
+        mTotalFailSize = total;
+    }
+
+    private static boolean isExpired(long time, long currentTime) {
+        return Math.abs(time - currentTime) > MAX_INTERVAL_TIME;
+    }
 }
